The GIF application extension reader rejects any block whose application header is not exactly 11 bytes, apart from longer headers that start with ICCRGBG1012. One odd vendor block therefore makes the block unreadable, although its declared size says where the data sub-blocks begin. Please accept every non-zero header size. Shorter headers should give an identifier and authentication code filled up with spaces to 8 and 3 bytes; longer ones should keep their first 11 bytes. Sub-blocks must be read from the right position. Size zero must still fail with today's message, and 11-byte headers must load as now.

The read method takes 14 bytes in one go: the introducer, the label, the size byte and what it assumes are 11 bytes of application header. Only afterwards does it look at the size byte. If that is not 11, the single way through is a header larger than 11 whose first 11 characters equal ICCRGBG1012, in which case the surplus is skipped with a seek. Everything else ends in a GifFormatException saying the block size is incorrect.

That is stricter than the data requires. The size byte states how long the header is, and the sub-blocks start right after it, so a reader that trusts the byte can always find them. The existing exception for one identifier already relies on this; nothing in the skip itself depends on which application wrote the block. The restriction to one name is what makes an otherwise readable extension fail.

The cause for short headers is different from the cause for long ones. For long headers the code simply refuses to take the path it already has. For short headers the fixed 14-byte read has gone too far by the time the size is known: it has swallowed part of the sub-blocks. So dropping the size check alone would not do; the amount read has to depend on the size byte.

One option the present code suggests is to keep the 14-byte read and let the same seek run with a negative offset when the size is below 11. I decide against that. A tiny extension close to the end of a file may have fewer than 14 bytes left in total, and then the first read asks for bytes that do not exist. A header of 3 bytes followed by a terminator and a trailer is only 8 bytes long. Reading the 3-byte prefix first and then at most 11 header bytes never asks for more than the block declares.

Take a short block: 33, 0xff, size 8, the text TESTAPP1, then a sub-block of length 2 holding 1 and 5, then 0. Today the first read consumes the prefix, the 8 characters and the three bytes 2, 1, 5; the size is neither 11 nor greater than 11, so the exception follows. With the new reading, 3 bytes and then 8 bytes are consumed, the identifier is TESTAPP1, the authentication code is three spaces (0x20), and readSubBlocks starts at the length byte 2.

Take a long one: size 13 with TESTAPP1ABC and two more bytes. Today the 11 characters do not equal ICCRGBG1012, so it is rejected in spite of being larger than 11. In the new form the identifier is TESTAPP1, the code is the bytes of ABC, and a relative seek of 2 lands on the first sub-block. The already accepted case keeps its outcome: a size of 14 starting with ICCRGBG1012 still gives ICCRGBG1 and the bytes of 012, with 3 bytes skipped. I keep the seek for the surplus rather than reading it, so that case moves through the stream by the same call as before.

For the missing bytes I need a filler, because the identifier is built from 8 bytes and the code is a 3-byte array, and ApplicationExtension probably expects exactly those lengths. That constructor still has to be checked for its limits, but handing it the same shapes as today is the safe choice. Spaces are better than zeros here: the identifier becomes a String, and NUL characters inside it would be awkward to compare or print. The cost is that a 5-character identifier comes back with three trailing spaces, so the javadoc should say so.

Size zero is the one value I continue to refuse. A zero size byte is a block terminator, so no header exists, and calling readSubBlocks after it would start on whatever follows the extension. Inventing a blank application from nothing helps nobody, so the same GifFormatException with the same text stays for it. The size is masked to 0 to 255, which means no negative value can reach the new helper, and the largest skip is 244 bytes.

Two smaller effects follow from reading the prefix alone. When the introducer, label or size is wrong, only 3 bytes have been consumed when the exception is thrown, not 14. And a stream that ends within the header but has a wrong introducer now gets as far as the introducer message, where the 14-byte read probably failed first. Both seem harmless, since the block is refused either way. ImageOpenerRegistry creates the loader with no arguments, and that keeps working because the class gains only private constants and a private method.

Tests should pin down an 11-byte header, whose identifier, code and data must match today's, then sizes 8, 3 and 13, plus the longer ICCRGBG1012 header. Size 3 matters because the identifier itself is then padded, not just the code. Each case should carry a known sub-block and compare the application data, since a wrong start position would show up there first. A last case should assert that size zero throws GifFormatException.

@@ -1,4 +1,6 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.gif.loader;
+
+import java.util.Arrays;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache.OffsetStream;
@@ -14,6 +16,13 @@
  */
 public class GifApplicationExtensionLoader extends GifBlockLoader
 {
+	// Extension introducer, extension label and block size byte.
+	private static final int PREFIX_SIZE = 3;
+	private static final int IDENTIFIER_SIZE = 8;
+	private static final int AUTHENTICATION_CODE_SIZE = 3;
+	// Standard size of the application header.
+	private static final int HEADER_SIZE = IDENTIFIER_SIZE + AUTHENTICATION_CODE_SIZE;
+
 	/**
 	 * Checks if stream can be loaded by this gif block loader.
 	 * 
@@ -42,7 +51,8 @@
 	}
 
 	/**
-	 * Reads gif application extension block.
+	 * Reads gif application extension block. The application header may have any non-zero size: a
+	 * shorter one than the standard 11 bytes is padded with spaces, a longer one is cut.
 	 * 
 	 * @param StreamContainer
 	 *            Gif stream.
@@ -53,8 +63,8 @@
 	@Override
 	public GifBlock read(OffsetStream StreamContainer, Palette globalPalette)
 	{
-		// read all header bytes of application extension block.
-		byte[] data = GifBlocks.readBytes(StreamContainer, 14);
+		// read only the prefix; its size byte tells how many application header bytes follow.
+		byte[] data = GifBlocks.readBytes(StreamContainer, PREFIX_SIZE);
 
 		if (data[0] != 33)
 		{
@@ -64,31 +74,45 @@
 		{
 			throw new GifFormatException("Extension label is unexpected for gif application extension block.");
 		}
-		// Masking with 0xff turns the signed byte into 0 to 255 before it is compared with 11.
+		// Masking with 0xff turns the signed byte into 0 to 255.
 		int blockSize = ((int)data[2]) & 0xff;
+		if (blockSize == 0)
+		{
+			// A zero size is a block terminator, so there is no application header to read.
+			throw new GifFormatException("Block size is incorrect for gif application extension block.");
+		}
+		byte[] header = readHeader(StreamContainer, blockSize);
 		CodePageEncoding tAsciiEncoding = CodePageEncoding.getAscii();
-		String ICCRGBG1012 = "ICCRGBG1012";
-		if (blockSize != 11)
-		{
-			// A larger block carrying the ICCRGBG1012 identifier is accepted by skipping the bytes
-			// past the 11 already read; any other size is rejected.
-			if ((tAsciiEncoding.getString(data, 3, 11).equals(ICCRGBG1012)) && (blockSize > 11))
-			{
-				// this is an ICC_RGB_G1012 segment; skip the rest of its header.
-				StreamContainer.seek(blockSize - 11, 1);
-			}
-			else
-			{
-				throw new GifFormatException("Block size is incorrect for gif application extension block.");
-			}
-		}
-		// The first 8 header bytes form the identifier and bytes 11 to 13 form the 3-byte
+		// The first 8 header bytes form the identifier and the 3 bytes after them form the
 		// authentication code.
-		String applicationId = tAsciiEncoding.getString(data, 3, 8);
-		byte[] authenticationCode = new byte[3];
-		System.arraycopy(data, 11, authenticationCode, 0, authenticationCode.length);
+		String applicationId = tAsciiEncoding.getString(header, 0, IDENTIFIER_SIZE);
+		byte[] authenticationCode = new byte[AUTHENTICATION_CODE_SIZE];
+		System.arraycopy(header, IDENTIFIER_SIZE, authenticationCode, 0, authenticationCode.length);
 		byte[] applicationData = GifBlocks.readSubBlocks(StreamContainer);
 		ApplicationExtension applicationExtensionBlock = new ApplicationExtension(applicationId, authenticationCode, applicationData);
 		return applicationExtensionBlock;
 	}
+
+	/**
+	 * Reads the application header and leaves the stream at the first data sub-block.
+	 * 
+	 * @param StreamContainer
+	 *            Gif stream, positioned right after the block size byte.
+	 * @param blockSize
+	 *            Declared header size, greater than zero.
+	 * @return The first 11 header bytes, padded with spaces if fewer are declared.
+	 */
+	private static byte[] readHeader(OffsetStream StreamContainer, int blockSize)
+	{
+		byte[] header = new byte[HEADER_SIZE];
+		Arrays.fill(header, (byte)' ');
+		int count = Math.min(blockSize, HEADER_SIZE);
+		System.arraycopy(GifBlocks.readBytes(StreamContainer, count), 0, header, 0, count);
+		if (blockSize > HEADER_SIZE)
+		{
+			// skip the header bytes past the standard size.
+			StreamContainer.seek(blockSize - HEADER_SIZE, 1);
+		}
+		return header;
+	}
 }
